The custom-port spinner only covers ports 8188 to 10000 in steps of 2, fixed when the panel is built. A service on 8080, or on any odd port such as 9001, cannot be picked with the arrows. Hand-typed values outside that window are probably rejected by the spinner's editor too. Screens that embed this panel should be able to set the port range, step and starting port they need. Panels that never ask for this should keep today's range. Bad ranges should fail straight away instead of leaving a broken spinner.

The panel builds its port spinner once, from the fields min, max, step and initValue, set to 8188, 10000, 2 and 8188. Those numbers go into a SpinnerNumberModel that is stored in model and handed to the JSpinner m_port. Nothing afterwards changes the model's bounds or step, so every instance offers the same even-numbered window starting at 8188. The arrow buttons only step by 2 from 8188, so a port like 9001 is unreachable. A port below 8188, like 8080, is outside the model's bounds. The default number editor probably formats against those bounds and falls back to the last valid value when such a number is typed. The only way to get 8080 into the spinner today is setConnectValue, which calls m_port.setValue directly and bypasses the arrows entirely.

I want an embedding screen to be able to say which ports make sense for it. The natural unit is the four values the fields already name, so I add a public method taking min, max, step and defaultPort. The method stores them in the existing fields, builds a fresh SpinnerNumberModel from them, stores it in model, and installs it with m_port.setModel. JSpinner replaces its default editor when the model changes, so the new bounds reach the text field as well. The preferred size is set on the spinner itself and survives the swap. I also add a small getter for the starting port, so a caller can read back what it configured.

One alternative is to mutate the existing model with setMinimum, setMaximum and setStepSize. That needs a cast from SpinnerModel to SpinnerNumberModel, and it leaves the current value wherever it was, possibly outside the new bounds. Another alternative is a second constructor taking the range. That gets awkward because jbInit runs inside the constructor and the spinner fields are initialised before it. It would also duplicate the title-only path that existing callers use. A separate setter works at any time, including after setConnectValue, and leaves the existing constructor untouched. ConnectPanelTab keeps calling new SocketConnectPanel(title) and gets exactly today's 8188 to 10000 range.

Validation matters because SpinnerNumberModel is lenient in one place. Its constructor rejects a value outside minimum..maximum, but it happily accepts a step of 0 or a negative step, which would make the arrows do nothing or run backwards. So I check step <= 0 first. Then I check min > max and a default outside min..max, throwing IllegalArgumentException with the offending numbers. Both checks run before any field is assigned, so a rejected call leaves the panel exactly as it was.

Visibility is unaffected. The checkbox listener only toggles m_port.setVisible, and the spinner object stays the same, so a hidden spinner stays hidden after the model swap. A visible one stays visible and simply shows the new default. getSelectIP reads m_port.getValue() and appends it after a colon when the box is ticked, so it picks up the new model with no change.

In setConnectValue the local port is initialised to a literal 8188. It is only read after being overwritten from the "ip:port" string, but the literal is a second copy of the default that would go stale once the range is configurable. I initialise it from initValue instead, which behaves identically. I also rewrite the field comment, which currently states the range as a fixed fact, so it calls those numbers the default and says they can be replaced.

Two worked examples. Today, with the box ticked and "10.0.0.5" selected, getSelectIP returns "10.0.0.5:8188", and one up-arrow press gives "10.0.0.5:8190". After setPortRange(9000, 9100, 1, 9000), the same selection gives "10.0.0.5:9000", and one up-arrow press gives "10.0.0.5:9001". setPortRange(9000, 8000, 1, 9000) throws, as does setPortRange(8000, 9000, 0, 8500), and in both cases the spinner keeps 8188 to 10000.

A test should pin down four things. A fresh panel still reports a default of 8188. After a valid setPortRange, the spinner value equals the default and getNextValue() equals default plus step. Invalid arguments throw and leave the default unchanged. setConnectValue("host:9050") after the range change still ticks the box and yields "host:9050" from getSelectIP.

@@ -42,8 +42,9 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
 	/**
-	 * Spinner range: ports 8188 to 10000 in steps of 2, starting at 8188, so one up-arrow press
-	 * from the start gives 8190.
+	 * Spinner range. By default ports 8188 to 10000 in steps of 2, starting at 8188, so one
+	 * up-arrow press from the start gives 8190. setPortRange replaces all four values together
+	 * with the spinner model; initValue is the port the spinner shows right after that.
 	 */
 	int min = 8188, // Minimum value
 	max = 10000, // Maximum value
@@ -177,7 +178,7 @@
 
 	public void setConnectValue(String IP)
 	{
-		int port = 8188;
+		int port = initValue;
 		if(IP.indexOf(":") != -1) {
 			// doClick is used instead of setSelected so the action listener runs and the spinner
 			// appears along with the tick.
@@ -206,6 +207,34 @@
 		WindowPack.addItems(server, m_comSourceIPM);
 	}
 
+	/**
+	 * Replaces the range offered by the port spinner. The spinner then shows defaultPort; whether
+	 * it is visible still follows the checkbox.
+	 * 
+	 * @throws IllegalArgumentException if step is not positive, min &gt; max, or defaultPort lies
+	 *             outside min..max; the current range is kept in that case
+	 */
+	public void setPortRange(int min, int max, int step, int defaultPort)
+	{
+		if(step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if(min > max || defaultPort < min || defaultPort > max) {
+			throw new IllegalArgumentException("invalid port range: " + min + "-" + max + ", default " + defaultPort);
+		}
+		this.min = min;
+		this.max = max;
+		this.step = step;
+		this.initValue = defaultPort;
+		model = new SpinnerNumberModel(defaultPort, min, max, step);
+		m_port.setModel(model);
+	}
+
+	public int getDefaultPort()
+	{
+		return initValue;
+	}
+
 	public String getSelectIP()
 	{
 		String value = (String) m_comSourceIPM.getSelectedItem();
